The offence-photo test shares the photos only from the second one and checks only that file's bytes. A share that ignores the selected photo, or writes wrong content for the first one, would pass unnoticed. Sharing from each photo should be covered, with every shared file checked.

The test calls `vm.shareGibddPhotos(1)` once, compares the recorded navigation with `shareImages` and the trailing arguments 1 and true, then reads only `files[1]`. The index is therefore tested with a single value, and the first entry of the file list is turned into a `File` but never read. The number of files is not checked either, so an extra file after the second would go unnoticed.

Two example faults show the gap. If the model always passed 1 as the selected index, the present check would compare `listOf(1, true)` with 1 and true and pass. With index 0 also shared, the expectation becomes `listOf(0, true)` and the comparison fails. If the model wrote bytes 4 and 5 into both files, the present check would still pass, because `files[1]` holds exactly those bytes. Reading `files[0]` as well expects 1, 2, 3 and fails.

I want to share once per photo, so the call, the navigation check and the URI parsing have to run for more than one index. Copying those lines for index 0 would work, but the two copies could drift apart. I prefer a small private helper beside `fineWidget` that takes the model and the index, asserts the navigation record and returns the files. The test then loops over `shots.indices` and keeps the content checks in its own body, where the expected bytes are easy to see. Checking `files.size` against `shots.size` also pins that the whole set is shared whichever photo is selected.

The helper reads `navigation.last()` straight after the call, just as the test does today, so it relies on the same synchronous recording. On the second pass a stale record from the first would carry index 0 and fail the comparison with index 1, so it cannot be mistaken for a new one. The second share probably writes to the same paths as the first. That does no harm, because each pass reads its files before the next share starts. The existing check for index 1 and the bytes 4 and 5 stays in force inside the loop.

@@ -78,6 +78,16 @@
         ).also { subscribe(it.fineDetails, it.billNumber) }
     }
 
+    /** Shares the photos of [vm] with the one at [index] selected; returns the shared files in order. */
+    private fun sharePhotos(vm: FinePaymentViewModel, index: Int): List<File> {
+        vm.shareGibddPhotos(index)
+        // Sharing records shareImages with a list of file URIs, then the selected index, then true.
+        val (name, args) = navigation.last()
+        assertEquals("shareImages" to listOf(index, true), name to args.drop(1))
+        // Each URI string is parsed back to a file path so the test can read what was written.
+        return (args[0] as List<*>).map { File(android.net.Uri.parse(it as String).path!!) }
+    }
+
     @Test
     fun `a fine's offence photos come from the traffic police and are shared as image files, a fine without photos asks for none`() {
         // The photos are encoded with NO_WRAP, so each string has no line breaks, and the stub is
@@ -92,14 +102,13 @@
         // Photos come back in issue order, with the same base64 strings.
         assertEquals(shots, vm.photos.value!!.dataOrNull!!.map { it.base64Value })
 
-        // Sharing index 1 records shareImages with a list of file URIs, then 1, then true.
-        vm.shareGibddPhotos(1)
-        val (name, args) = navigation.last()
-        assertEquals("shareImages" to listOf(1, true), name to args.drop(1))
-        // Each URI string is parsed back to a file path so the test can read what was written.
-        val files = (args[0] as List<*>).map { File(android.net.Uri.parse(it as String).path!!) }
-        // The second file holds the decoded bytes of the second photo, 4 and 5.
-        assertArrayEquals(byteArrayOf(4, 5), files[1].readBytes())
+        // Whichever photo is selected, all of them are shared, each file with its own decoded bytes.
+        for (index in shots.indices) {
+            val files = sharePhotos(vm, index)
+            assertEquals(shots.size, files.size)
+            assertArrayEquals(byteArrayOf(1, 2, 3), files[0].readBytes())
+            assertArrayEquals(byteArrayOf(4, 5), files[1].readBytes())
+        }
 
         // No photos: the fine has no photo request and loading asks for none
         val plain = fineWidget(paidBill("18810177200000000102", 500.0))
